If the app's process dies while a playlist is being loaded, expanded or saved, the stored status stays at that in-progress value. After a restart the status helpers still report the manager as busy although nothing is running, so callers that wait for it to be idle can hold back indefinitely. Work that died with an earlier process should read as unknown, while finished outcomes should still be reported as stored.

setStatus writes every status both to the instance field and, through saveStatus, to SharedPreferences, and readStatus turns the stored name straight back into its constant. The preferences outlive the process; the worker does not. If the system kills the app while LOADING, EXPANDING or SAVING is stored, no code runs to replace it with an outcome, and the next process takes the old name at face value. Audio460785 checks isBusyLoading and isSaving before going ahead with something, probably a load and a save, so a leftover value can block exactly the request that would overwrite it.

What readStatus lacks is a way to tell whether an in-progress value belongs to this process. A static flag that setStatus raises answers that: statics start afresh with each process, so if the flag is still false, whatever is stored was written by an earlier one. Resetting the stored status when the service is created looks simpler, but it comes too late, because a caller that believes the manager is busy never starts the service. Treating old in-progress values as expired after some time would need a timestamp and a guess at how long an expansion may take. I also prefer to interpret the value on reading and leave the preferences alone, so a query never writes.

Only the three in-progress values need this treatment. SAVED, STALE or NOT_FOUND describe something that has ended and remain meaningful after a restart. UNKNOWN is the right replacement because readStatus already returns it when no key is stored, so callers have to cope with it today.

Order matters in setStatus. The flag has to go up before saveStatus, since otherwise another thread could read a fresh LOADING while the flag is still false and conclude that nothing is running. With the flag first, the worst case is a brief moment in which an old in-progress name counts as live just as a new request sets its first status, which is harmless. The flag is volatile because the status is set on the worker thread and probably queried mostly from the main thread. It never needs lowering, provided each request ends by setting an outcome, which I believe holds. All this assumes that the service and its callers share one process; the manifest should confirm that.

Take a stored "EXPANDING" in a new process. At present readStatus returns EXPANDING and isExpanding is true, and it stays so until some request sets another status. With the flag still false, readStatus returns UNKNOWN and isExpanding is false. A stored "SAVED" gives SAVED both before and after. A test should put each in-progress name into the preferences before any status is set and expect UNKNOWN, check that a finished name comes back unchanged, and check that LOADING set by the running service is still reported as LOADING. As the flag is static, the leftover cases need a fresh process or a reset between tests.

@@ -80,6 +80,11 @@
 
 	// Status of the playlist manager
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * True once any instance in this process has set a status. While it is false, the status in
+	 * the preferences was written by an earlier process, whose work is no longer running.
+	 */
+	private static volatile boolean statusSetInProcess = false;
 
 	public Audio460785_PlaylistManager() {
 		super("Audio460785_PlaylistManager");
@@ -93,8 +98,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the preferences or the key are absent; otherwise it maps the stored
-	 * enum name back to its constant.
+	 * Returns UNKNOWN when the preferences or the key are absent, or when the stored status is an
+	 * in-progress one left behind by an earlier process; otherwise it maps the stored enum name
+	 * back to its constant.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
@@ -103,9 +109,22 @@
 			if (prefs.contains(STATUS_KEY)) {
 				String statusName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 				s = PlaylistStatus.valueOf(statusName);
+				if (isInProgress(s) && !statusSetInProcess) {
+					// the process doing this work died before it could store an outcome
+					s = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * True for the statuses that only hold while a request is being worked on.
+	 */
+	private static boolean isInProgress(final PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING ||
+			   s == PlaylistStatus.EXPANDING ||
+			   s == PlaylistStatus.SAVING;
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
@@ -431,6 +450,9 @@
 	 * broadcastError reads the field, so callers set the status first.
 	 */
 	private void setStatus(final PlaylistStatus s) {
+		// Raised before the status is stored, so readStatus never mistakes a new in-progress
+		// status for one left behind by an earlier process.
+		statusSetInProcess = true;
 		status = s;
 		saveStatus(STATUS_KEY, s);
 	}
